The phone-side tests decode only one clock-app alarm, with both vibrate and silent written as 1. A decoder that ignored those flags, or read them in the wrong order, would still pass. The watch screen's Dismiss and Snooze buttons are only tested with InfoActivity's test alarm, never with an alarm that came from the clock app. The settings are only tested switched on, and only as extras on the started intent. The tests should also cover cleared and mixed flags, other ids and labels, clock-app alarms answered from the watch, and settings switched off.

The test helper alarmAlert builds the clock app's ALARM_ALERT broadcast from a hand-written parcel, and its values are fixed. It writes id 3, enabled 1, hour 6, minute 30, days 0x1f and the time. Then come vibrate 1, the label "Morning", an alert URI and silent 1. Every test that sends a real alarm uses exactly this parcel. As a result, alarmBroadcastIsDecodedOrReplacedByThePlaceholder can only ever assert that vibrate and silent are true.

Those assertions are weak. Take a decoder that hard-codes vibrate and silent to true, skips the flag ints, or reads silent where vibrate belongs. Each of them yields id 3, label "Morning", vibrate true and silent true for the present parcel, so the test cannot tell them from a correct decoder. The label and id are equally fixed, so a decoder that somehow ended up with a constant "Morning" would also pass.

The answer path has a gap too. answerTestAlarm drives InfoActivity's built-in test alarm ("Remember to buy milk") to the watch and presses a button. Nothing covers a real clock-app alarm that reaches the watch screen and is then dismissed or snoozed from there. That is the path the app exists for. alarmDoneClosesTheWatchScreen opens the watch screen for a clock-app alarm, but only to close it again, and never checks what the screen shows.

The settings test switches every setting on: repeat and wake are checked, the times are 300 and 4000. It reads the extras with defaults of false and 0. A switched-off checkbox that never reached the intent would read back as false under those same defaults. So the off state is untested, and the extras could be missing entirely for it. The test also never checks the stored MyWearableListenerService.myAlarm. The decoding test's own comment says that with no settings written the vibration values come out as 1000 and 2000, which implies the stored alarm does follow the settings.

The central change is to give alarmAlert parameters: the id, the label, and the two flags as booleans written as 1 or 0. I considered adding separate builders for each variant, but they would copy the same ten parcel writes, and the field order is the one thing that must stay in a single place. I also considered passing raw ints for the flags, which would allow values like 2. Writing 0 and 1 is what the legacy parcel format uses, and a boolean keeps the call sites readable.

A no-argument alarmAlert stays and returns alarmAlert(3, "Morning", true, true). The existing tests keep building exactly the bytes they build today, so none of their expectations move. The parcel comments need updating. One names "id 3" as the first value, and the other says "vibrate 1" and "silent 1" and that Alarm turns each 1 into true. Both would be false once the values come from parameters. The new comment says each flag is written as 1 or 0, and that 1 becomes true and 0 false. The file header also describes the helpers and the paths tested, so I revise it to match the wider coverage.

For decoding, I add two tests with one alarm each. One sends alarmAlert(12, "Nap", false, false) and expects id 12, label "Nap", and both flags false. The other sends alarmAlert(4, "Work", false, true) and expects vibrate false and silent true. Here is what the present lines allow: a decoder that swaps the two flag fields still passes, because both are 1. Under the new mixed case it would report vibrate true and silent false, and the test fails. A decoder that always reports true fails the cleared case.

I keep each new decoding test to a single alarm on purpose. The existing comment notes that Robolectric keeps one instance of a manifest receiver, which is why the alarm without data is sent first there. Sending two real alarms in one test would make the result depend on what that shared receiver instance keeps between broadcasts. That is a property of the test environment, not of the decoder.

For the answer path, I add a helper next to answerTestAlarm that mirrors it for a clock-app alarm. It sends the given alert, delivers, opens WearActivity, presses the button, delivers, and waits until the latest toast equals the string resource given as shown. With no InfoActivity in play, it reads that string through Peer.app().getString. That is a plain Context call on the same object the file already uses for broadcasts.

Two tests use the helper. The dismiss test sends alarmAlert(5, "Gym", true, false) and expects three things: the title "Gym", myAlarm.id 5, and ACTION_ALARM_DISMISS among the broadcasts without ACTION_ALARM_SNOOZE. The snooze test uses the default alarm and expects the title "Morning" and the reverse pair of broadcasts.

The title expectation rests on the round-trip test, where R.id.title shows the test alarm's text. The watch screen therefore probably shows the alarm's label. Using "Gym" rather than "Morning" makes sure the screen shows the decoded label and not some fixed text. The existing snooze test also gets the title check its dismiss counterpart already has.

For settings, the existing test gains checks that myAlarm.vibro_time is 300 and vibro_pause_time is 4000, the values it wrote. A new test writes 500 and 1500 and unchecks repeat and wake. It reads the boolean extras with defaults of true, so an extra that is missing fails instead of passing by accident. It expects the times to come through as 500 and 1500. alarmDoneClosesTheWatchScreen also asserts that the opened screen shows "Morning" before ALARM_DONE is sent. That ties the close to the alarm that was actually shown.

No check is dropped or loosened. Every call in the new code already appears in the file, or is the new overload and helper. Nothing outside the test class changes, since no other file uses these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the lite app's phone side, built around a paired peer and the shared
  * MyWearableListenerService.myAlarm. Helpers build a clock-app alarm broadcast from a hand-written
- * parcel, list the actions the app has broadcast, and drive InfoActivity's test alarm through the
- * watch screen and back. The tests check several paths: dismiss and snooze reaching the clock app,
- * opening the store page, settings carried into the alarm sent to the watch, decoding of the raw
- * alarm, closing the watch screen, and WearProActivity.
+ * parcel with a chosen id, label and flags, list the actions the app has broadcast, and drive
+ * either InfoActivity's test alarm or a clock-app alarm through the watch screen and back. The tests
+ * check several paths: dismiss and snooze reaching the clock app from both kinds of alarm, opening
+ * the store page, settings switched on and off carried into the alarm sent to the watch, decoding of
+ * the raw alarm with its flags set, cleared and mixed, closing the watch screen, and WearProActivity.
  */
 package se.zalrinia.android.alarmwear;
 
@@ -47,23 +48,28 @@
         MyWearableListenerService.myAlarm = null;
     }
 
+    /** The clock app's alarm broadcast with the usual alarm: id 3, label Morning, vibrate and silent set. */
+    private static Intent alarmAlert() {
+        return alarmAlert(3, "Morning", true, true);
+    }
+
     /** The clock app's alarm broadcast, its alarm marshalled in the order of its legacy parcel. */
-    private static Intent alarmAlert() {
+    private static Intent alarmAlert(int id, String label, boolean vibrate, boolean silent) {
         Parcel p = Parcel.obtain();
-        // Values follow the order in which Alarm's constructor reads them: id 3, enabled 1, hour
+        // Values follow the order in which Alarm's constructor reads them: the id, enabled 1, hour
         // 6, minute 30, days 0x1f, then the time.
-        p.writeInt(3);
+        p.writeInt(id);
         p.writeInt(1);
         p.writeInt(6);
         p.writeInt(30);
         p.writeInt(0x1f);
         p.writeLong(1700000000000L);
-        // Next come vibrate 1, the label, the alert URI and silent 1; Alarm turns each 1 into
-        // true.
-        p.writeInt(1);
-        p.writeString("Morning");
+        // Next come vibrate, the label, the alert URI and silent, each flag written as 1 or 0;
+        // Alarm turns each 1 into true and each 0 into false.
+        p.writeInt(vibrate ? 1 : 0);
+        p.writeString(label);
         p.writeParcelable(Uri.parse("content://media/internal/audio/media/7"), 0);
-        p.writeInt(1);
+        p.writeInt(silent ? 1 : 0);
         // marshall returns the bytes as an array, so the parcel can be recycled before the intent
         // is built.
         byte[] raw = p.marshall();
@@ -94,6 +100,18 @@
         return wear;
     }
 
+    /** A clock-app alarm goes to the watch, where the button is pressed; the phone shows the answer. */
+    private static WearActivity answerPhoneAlarm(Intent alert, int button, int shown) throws Exception {
+        Peer.app().sendBroadcast(alert);
+        Peer.deliver();
+        WearActivity wear = Peer.open(WearActivity.class);
+        wear.findViewById(button).performClick();
+        Peer.deliver();
+        // Without an InfoActivity, the string resource given as shown is read from the application.
+        Peer.until(() -> Peer.app().getString(shown).equals(ShadowToast.getTextOfLatestToast()));
+        return wear;
+    }
+
     @Test
     public void testAlarmRoundTripDismissesThePhoneAlarm() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -109,7 +127,26 @@
     @Test
     public void snoozeOnTheWatchSnoozesThePhoneAlarm() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        answerTestAlarm(info, R.id.imagesnoozeBtn, R.string.snoozed_from_wear);
+        WearActivity wear = answerTestAlarm(info, R.id.imagesnoozeBtn, R.string.snoozed_from_wear);
+        assertEquals("Remember to buy milk", WatchTest.text(wear, R.id.title));
+        assertTrue(broadcasts().contains(Utils.ACTION_ALARM_SNOOZE));
+        assertFalse(broadcasts().contains(Utils.ACTION_ALARM_DISMISS));
+    }
+
+    @Test
+    public void dismissOnTheWatchDismissesTheClockAppAlarm() throws Exception {
+        WearActivity wear = answerPhoneAlarm(alarmAlert(5, "Gym", true, false), R.id.imagedismissBtn, R.string.dismissed_from_wear);
+        // The watch shows the label decoded from the clock app's alarm, not the test alarm's.
+        assertEquals("Gym", WatchTest.text(wear, R.id.title));
+        assertEquals(5, MyWearableListenerService.myAlarm.id);
+        assertTrue(broadcasts().contains(Utils.ACTION_ALARM_DISMISS));
+        assertFalse(broadcasts().contains(Utils.ACTION_ALARM_SNOOZE));
+    }
+
+    @Test
+    public void snoozeOnTheWatchSnoozesTheClockAppAlarm() throws Exception {
+        WearActivity wear = answerPhoneAlarm(alarmAlert(), R.id.imagesnoozeBtn, R.string.snoozed_from_wear);
+        assertEquals("Morning", WatchTest.text(wear, R.id.title));
         assertTrue(broadcasts().contains(Utils.ACTION_ALARM_SNOOZE));
         assertFalse(broadcasts().contains(Utils.ACTION_ALARM_DISMISS));
     }
@@ -155,6 +192,29 @@
         assertTrue(watch.getBooleanExtra(MyWearableListenerService.KEY_ALARM_VIBRO_REPEAT, false));
         assertEquals(4000, watch.getIntExtra(MyWearableListenerService.KEY_ALARM_VIBRO_PAUSE_TIME, 0));
         assertTrue(watch.getBooleanExtra(MyWearableListenerService.KEY_ALARM_WAKE_WEAR, false));
+        // The stored alarm carries the two times as well, in place of the defaults of 1000 and 2000.
+        assertEquals(300, MyWearableListenerService.myAlarm.vibro_time);
+        assertEquals(4000, MyWearableListenerService.myAlarm.vibro_pause_time);
+    }
+
+    @Test
+    public void settingsSwitchedOffReachTheAlarmSentToTheWatch() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        shadowOf(info).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = Peer.open(SettingActivity.class);
+        ((EditTextPreference) settings.findPreference("pref_vibro_time")).setText("500");
+        ((CheckBoxPreference) settings.findPreference("pref_vibro_repeat")).setChecked(false);
+        ((EditTextPreference) settings.findPreference("pref_vibro_pause_time")).setText("1500");
+        ((CheckBoxPreference) settings.findPreference("pref_wake_wear")).setChecked(false);
+        Peer.app().sendBroadcast(alarmAlert());
+        Peer.deliver();
+        // The booleans are read with defaults of true, so a switched-off setting missing from the
+        // extras fails instead of passing as false.
+        Intent watch = shadowOf(Peer.app()).getNextStartedActivity();
+        assertEquals(500, watch.getIntExtra(MyWearableListenerService.KEY_ALARM_VIBRO_TIME, 0));
+        assertFalse(watch.getBooleanExtra(MyWearableListenerService.KEY_ALARM_VIBRO_REPEAT, true));
+        assertEquals(1500, watch.getIntExtra(MyWearableListenerService.KEY_ALARM_VIBRO_PAUSE_TIME, 0));
+        assertFalse(watch.getBooleanExtra(MyWearableListenerService.KEY_ALARM_WAKE_WEAR, true));
     }
 
     @Test
@@ -180,10 +240,36 @@
     }
 
     @Test
+    public void alarmWithClearedFlagsIsDecodedWithThemFalse() throws Exception {
+        // One alarm per test, as the receiver instance is kept for the whole test.
+        Peer.app().sendBroadcast(alarmAlert(12, "Nap", false, false));
+        Peer.deliver();
+        MyAlarm sent = MyWearableListenerService.myAlarm;
+        assertEquals(12, sent.id);
+        assertEquals("Nap", sent.label);
+        // Both flags were written as 0, so a decoder that ignored them would report true here.
+        assertFalse(sent.vibrate);
+        assertFalse(sent.silent);
+    }
+
+    @Test
+    public void alarmWithMixedFlagsIsDecodedFieldByField() throws Exception {
+        Peer.app().sendBroadcast(alarmAlert(4, "Work", false, true));
+        Peer.deliver();
+        MyAlarm sent = MyWearableListenerService.myAlarm;
+        assertEquals(4, sent.id);
+        assertEquals("Work", sent.label);
+        // Vibrate 0 and silent 1 tell the two flags apart; reading them swapped would fail both.
+        assertFalse(sent.vibrate);
+        assertTrue(sent.silent);
+    }
+
+    @Test
     public void alarmDoneClosesTheWatchScreen() throws Exception {
         Peer.app().sendBroadcast(alarmAlert());
         Peer.deliver();
         WearActivity wear = Peer.open(WearActivity.class);
+        assertEquals("Morning", WatchTest.text(wear, R.id.title));
         // An ALARM_DONE broadcast after the alert must lead the open watch screen to finish.
         Peer.app().sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
         Peer.deliver();
